When the address bar loses focus it shows the page title cut to 14 characters plus "...". If the cut falls between the two halves of an emoji or other supplementary character, the bar shows a broken glyph. The shortened title should never split such a character.

On losing focus, `onFocusChange` takes the title from either `bm.webView` or `bm.systemWeb`. If it is null or at most 14 chars it is used as is. Otherwise it becomes `s.subSequence(0, 14) + "..."`, and the result goes to `bm.urlEdit.setText`. The cut counts UTF-16 code units, not characters. Emoji and other characters outside the Basic Multilingual Plane take two units, a high surrogate followed by a low surrogate. When the high surrogate sits at index 13 and its low half at index 14, the cut keeps a lone high surrogate. The edit text then draws a replacement box or garbage just before the dots.

Take the title "Hello worlds 👋 bye". "Hello worlds " fills indices 0 to 12, and the emoji occupies indices 13 and 14. Today the result is "Hello worlds " plus a dangling high surrogate plus "...". With the fix, the cut moves back one unit to index 13, giving "Hello worlds ...". A title like "Example Domain page" has no surrogates, so it still becomes "Example Domain..." exactly as now. Titles of 14 units or fewer, and null titles, are passed through untouched as before.

I could count code points and cut after the fourteenth one. That changes the visible length for every title containing supplementary characters. It is also more than the bug needs. Stepping back a single unit only when `charAt(13)` is a high surrogate and `charAt(14)` is its low half keeps the 14-unit limit otherwise intact. It is safe because the branch only runs when the length exceeds 14, so index 14 exists. I move this logic into a small private static helper so the focus handler stays readable. Being private, it adds nothing that other classes could depend on.

A test should pin down four things: the split-emoji case above, an emoji lying wholly inside the first 14 units (unchanged), a plain long ASCII title, and null and short titles passing through unchanged. The focus-gained branch and the keyboard-hiding call are not touched.

@@ -37,13 +37,8 @@
                             bm.urlEdit.setText(url);
                         }
                     } else {
-                        String subTitle;
                         String s = ((container instanceof BrowserView) ? bm.webView.getTitle() : bm.systemWeb.getTitle());
-                        if (s == null || s.length() <= 14) {
-                            subTitle = s;
-                        } else
-                            subTitle = s.subSequence(0, 14) + "...";
-                        bm.urlEdit.setText(subTitle);
+                        bm.urlEdit.setText(shortenTitle(s));
                         ((InputMethodManager) bm.getSystemService(StringDecoder.decrypt(decodeText("x5THlsSFx5ZlxIN4NXp1bjRqRWdXWEZxOFNEYVc1d2RYUmZiV1YwYUc5a1pjV3J4SU5odzduRWd3PT3HlmXEg8eYw7zEhQ==")))).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 }
@@ -69,6 +64,18 @@
         return "skcbfwpbzxa45hxqsedcitoet2ua6dsvt4140q";
     }
 
+    /** Shortens a page title to at most 14 characters plus "...", without splitting a surrogate pair. */
+    private static String shortenTitle(String s) {
+        if (s == null || s.length() <= 14) {
+            return s;
+        }
+        int end = 14;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
+    }
+
     /** Does nothing. */
     public static void noop(String s, String s1) {}
 }
